When the reviews screen cannot load a user's reviews, for example because the server answers with something other than a reviews list, it shows the same "This user has not yet added any reviews" message as for a user who really has none. The user is told something false and has no way to try again without leaving the screen and coming back. The screen should say plainly when loading failed and let the user tap to fetch again. If reviews arrive on that retry, the normal list should appear in place of the message.

Today get_reviews sends the user id to the server and parses the answer. The reviews array goes into jArray and its length into reviewsNum. Any JSONException is printed and swallowed, so reviewsNum keeps the 0 it started with. That covers answers that are not a JSON object at all and objects without a "reviews" array, such as an error object. onCreate then checks only reviewsNum == 0. An empty reviews array and a failed parse both land in that branch, and both show the empty-content layout with "This user has not yet added any reviews".

The cause is that the fetch returns no result of its own. The only trace of it is reviewsNum, which cannot tell "zero reviews" from "nothing parsed". Before the screen can say anything different, get_reviews has to record whether the last attempt failed. I will add a boolean field, loadFailed. get_reviews clears it before the request and sets it in the JSONException handler. It is a field and not a return value because get_reviews is public and returns void, and the rest of the class already talks through fields (jArray, reviewsNum). A caller that invokes get_reviews directly, if there is one, keeps compiling and behaving the same.

Take an answer like {"reviews": []}. Now and after the change, reviewsNum is 0 and the empty message reads "This user has not yet added any reviews". The only difference is that loadFailed stays false. Take instead an answer that is not a JSON object, or an object with no "reviews" key. Today that produces the same message. With the new field, loadFailed is true and the screen shows "The reviews could not be loaded. Tap here to try again."

For the retry I need something to tap. The empty-content layout is shared, and all I know of it from this class is that it has header, messageTextView and backToWelcome. I don't want to guess at a new button id. The message TextView is already there and already holds the text being replaced, so I make it clickable only in the failure case. Because showing the empty layout inflates a fresh view each time, the normal empty case never carries a stale listener. That means the "no reviews yet" message stays inert, as it is today.

Retrying has to reuse what onCreate does, so onCreate needs splitting. The list setup moves into its own method, bindReviewsList: find listView1, build a new MyAdapter, attach it, and wire the back button to finish. The empty-state setup moves into showEmptyContent, with the same steps as today. It sets the empty layout, calls super.initSlidingDrawer, fills header and message, and wires the back button again. The header rule stays unchanged: only for a positive userId, "My Reviews" when it equals Data.userId and "Reviews" otherwise. onCreate keeps its order. It calls get_reviews, then bindReviewsList, then showEmptyContent when reviewsNum is 0. On first load the screen is built exactly as before.

The retry method is reloadReviews. It calls get_reviews again. If reviewsNum is now positive, it puts back reviews_layout, calls super.initSlidingDrawer, and calls bindReviewsList. Otherwise it calls showEmptyContent again, which shows the failure text with a fresh listener if the fetch failed again, or the ordinary "not yet added" text if the server now answers with an empty list. Calling initSlidingDrawer after swapping the content view follows the pattern already used for the empty layout. On first load the drawer for reviews_layout is probably set up by the base onCreate, which runs after the first setContentView. That is why the retry path has to set it up itself.

MyAdapter fixes its row count from reviewsNum when it is built, and getView reads jArray by position. So the adapter must be built after the successful refetch, never reused from before it. bindReviewsList always constructs a new MyAdapter, and reloadReviews calls get_reviews before bindReviewsList. That keeps the rule the class comment states: get_reviews runs before the adapter is built. If the retry brings back three reviews, reviewsNum is 3 and the new adapter reports three rows, each filled from jArray at its position.

One subtlety is the comment on get_reviews saying reviewsNum keeps its value on failure, "0 on the first load". A retry happens only from the empty state, where reviewsNum is already 0, so a failed retry still leaves it at 0 and the check in reloadReviews sees no reviews. jArray may also be left null after a failed first fetch. No adapter ever reads it in that state, because the list is only bound after a success or, on first load, with a row count of 0. I will extend that comment to say loadFailed records the failure, so readers know which field separates the two cases.

I am not catching more than JSONException or guarding what Util.makeRequest returns. Those are separate concerns, and this change is about telling the user the truth when the existing failure path is taken. The request parameters and the "reviews", "title", "date", "full_name", "user_type" and "content" keys stay as they are, so nothing the server relies on changes.

Like the first load, the retry runs the request on the main thread. onCreate already relaxes StrictMode with permitAll, and that policy is still in force when the tap happens, so the blocking call is no worse than what the screen does at startup. Moving the fetch off the main thread would be a larger restructuring of the whole activity. It does not belong to this feature.

Callers are unaffected. UserProfileActivity and ViewVendorActivity start this activity with an intent. The extras handling for "user_id" and "btp", and the fallback to Data.userId with backToProfile 55, stay untouched. The new methods are package-level helpers on the activity and change nothing for those callers.

The class header comment currently says only that the list layout is replaced by the empty-content layout when no reviews are loaded. I will add that a failed fetch is reported differently and that tapping the message fetches again. The comment that explains why the drawer and back button are set up again moves with the code into showEmptyContent and stays true there.

A test should pin down four behaviours. With a server answer whose "reviews" array is empty, loadFailed is false and the message is the original "This user has not yet added any reviews", with no click listener doing anything. With an answer lacking "reviews", loadFailed is true and the failure text appears. Tapping that text, once the server answers with, say, two reviews, should leave a ListView whose adapter reports a count of 2 and a working back button. A tap when the server still fails should keep the failure text and keep it tappable.

@@ -3,7 +3,9 @@
  * a row is tapped. onCreate takes the user id from the intent extras or from Data.userId, then
  * calls get_reviews to fill jArray and reviewsNum. MyAdapter then reads jArray by row position.
  * Because the row count is fixed when the adapter is built, get_reviews must run before it. When
- * no reviews are loaded, the list layout is replaced by the shared empty-content layout.
+ * no reviews are loaded, the list layout is replaced by the shared empty-content layout. If the
+ * fetch failed rather than returning an empty list, that layout says so, and tapping its message
+ * fetches again, bringing the list back once reviews arrive.
  */
 package com.selteria.android_app;
 
@@ -54,12 +56,18 @@
     String clickcontent;
     Integer userId;
     Integer backToProfile;
+    /**
+     * True when the last call to get_reviews could not parse the server answer, so an empty screen
+     * can tell a failed fetch apart from a user who has no reviews.
+     */
+    boolean loadFailed = false;
 
     /**
      * A blocking network call. When parsing fails, reviewsNum keeps its value, 0 on the first
-     * load.
+     * load, and loadFailed is set; a successful parse clears loadFailed.
      */
     public void get_reviews() {
+        loadFailed = false;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Sends the id of the user whose reviews are listed; onCreate sets userId before
@@ -71,6 +79,7 @@
             jArray = jObject.getJSONArray("reviews");
             reviewsNum = jArray.length();
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -198,6 +207,18 @@
             backToProfile = 55;
         }
         get_reviews();
+        bindReviewsList();
+
+        if (reviewsNum == 0) {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current reviewsNum and jArray and wires the back button. It
+     * must run after get_reviews, since the adapter fixes its row count when built.
+     */
+    void bindReviewsList() {
         listView = (ListView) findViewById(R.id.listView1);
         final MyAdapter adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
@@ -209,32 +230,60 @@
                 finish();
             }
         });
-
-
-        if (reviewsNum == 0) {
-            // Replacing the content view discards the list and the button set up above, so the
-            // drawer and the back button are set up again on the new layout.
-            setContentView(R.layout.empty_content_layout);
-            super.initSlidingDrawer();
-            TextView header = (TextView) findViewById(R.id.header);
-            TextView msg = (TextView) findViewById(R.id.messageTextView);
-            msg.setText("This user has not yet added any reviews");
-            // The header is changed only for a positive user id. It reads "My Reviews" when the id
-            // equals Data.userId and "Reviews" otherwise.
-            if (userId > 0)
-            {
-                if (Data.userId == userId)
-                    header.setText("My Reviews");
-                else
-                    header.setText("Reviews");
-            }
-            Button back_button = (Button) findViewById(R.id.backToWelcome);
-            back_button.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the shared empty-content layout. After a failed fetch the message says so and tapping
+     * it fetches again; otherwise it says the user has no reviews.
+     */
+    void showEmptyContent() {
+        // Replacing the content view discards the list and the button set up above, so the
+        // drawer and the back button are set up again on the new layout.
+        setContentView(R.layout.empty_content_layout);
+        super.initSlidingDrawer();
+        TextView header = (TextView) findViewById(R.id.header);
+        TextView msg = (TextView) findViewById(R.id.messageTextView);
+        if (loadFailed) {
+            msg.setText("The reviews could not be loaded. Tap here to try again.");
+            msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    reloadReviews();
                 }
             });
+        } else {
+            msg.setText("This user has not yet added any reviews");
+        }
+        // The header is changed only for a positive user id. It reads "My Reviews" when the id
+        // equals Data.userId and "Reviews" otherwise.
+        if (userId > 0)
+        {
+            if (Data.userId == userId)
+                header.setText("My Reviews");
+            else
+                header.setText("Reviews");
+        }
+        Button back_button = (Button) findViewById(R.id.backToWelcome);
+        back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches the reviews again from the empty screen. When reviews arrive, the list layout is
+     * restored with a new adapter; otherwise the empty screen is shown again.
+     */
+    void reloadReviews() {
+        get_reviews();
+        if (reviewsNum > 0) {
+            setContentView(R.layout.reviews_layout);
+            super.initSlidingDrawer();
+            bindReviewsList();
+        } else {
+            showEmptyContent();
         }
     }
 }
